When one of the add-person progress dialog tests fails, the report says little. A failed text check prints the whole dialog output but not which line was expected. Because the checks run one after another, only the first missing line is ever reported. The task-record check in the running-job case is worse. If nothing was written, it fails with a bare index error. If the id is wrong, it gives two numbers with no context. Failures should name every expected output line that is missing, and should show the dialog output next to the task-record checks.

Each test runs one scenario through `progress`, which returns the dialog's printed output as a single string. The tests then check it with `assertTrue(out.contains("..."), out)`. Passing `out` as the message is a start: a failure dumps the full output. It does not say which fragment was looked for. The output of a finished run holds visibility changes, label texts, the progress value, a message and a `showForm` line, so a reader has to work out from the stack trace line number which expectation broke. Worse, the first test makes six such checks in a row. The first one that fails ends the test, so a change that breaks both the count labels and the proration call only ever shows the label failure.

The running-job test has a different gap. It reads `Store.rows("hsbp_taskrecord").get(0).getLong("businesstaskid")` with no guard. If closing the dialog never dispatched the task, the list is empty and the test dies with an index error from `get(0)`. Nothing in that error says what the dialog printed. The `assertEquals` after it has no message either, so a wrong id reports only "expected 5 but was N".

For the text checks I want one helper that takes the output and any number of fragments, checks all of them, and then fails once. The failure should give a count of missing fragments, list each missing one on its own line, and then print the full output. Using varargs keeps the call sites short. The first test can pass all six fragments in one call, and the comment about cal tables 701 and 702 can stay right above the fragment it explains. I build the message from a `StringBuilder` and assert that the missing count is 0 with `assertEquals`, which the file already imports. No new import and no `fail` call are needed.

I considered keeping the separate `assertTrue` calls and only changing their messages to name the fragment. That fixes the "which line" problem but not the stop-at-first one. Collecting every fragment first, then failing once, is what makes one run show every gap. A Supplier-based message would avoid building the text on success, but the text is assembled once per call, after the loop, so a plain string is simpler.

For the task record I add an explicit non-empty check on `Store.rows("hsbp_taskrecord")` before the `get(0)`, with a message that says no row was written and includes the output. Since the old `get(0)` already failed on an empty list, this does not tighten what the test demands; it only turns an index error into a readable failure. I also give the `assertEquals` a message that names the column and attaches the output. Its expected value 5L and the comment above it stay as they are.

The third test has a single check, `addprogressbarap: progress 0`. I route it through the same helper so every text check in the file reports failures the same way. Each fragment string keeps its exact text, so no check becomes looser. Every fragment is still required, and now all of them are checked before the test fails.

Take the finished-run scenario. Suppose both `addsuccesscount: text 1` and the `showForm hsas_checkprorationtask` line are absent. Today the test fails at the second `assertTrue` and prints only the raw output. With the helper it fails once, reports 2 of 6 fragments missing, names both on separate lines, and then prints the output. In the running case, if the store holds no task record, the old code throws an index error that shows no output. The new code fails on the emptiness check, says no `hsbp_taskrecord` row was written, and shows the output.

On a healthy run nothing changes. Every fragment is found, the missing count is 0, the store holds at least one row, and the first row's `businesstaskid` is 5. All three tests pass exactly as before, and the scenario JSON built by `progress` is untouched.

@@ -39,33 +39,55 @@
             + " 'steps': [{'progress': 'addprogressbarap'}, {'close': true}]}");
     }
 
+    /**
+     * Checks every fragment before failing, so one run names each expected line that is missing
+     * and then prints the whole output, instead of stopping at the first gap.
+     */
+    private static void assertShows(String out, String... expected) {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : expected) {
+            if (!out.contains(fragment)) {
+                missingCount++;
+                missing.append("\n  missing: ").append(fragment);
+            }
+        }
+        assertEquals(0, missingCount, "output lacks " + missingCount + " of " + expected.length
+            + " expected fragments:" + missing + "\nfull output:\n" + out);
+    }
+
     @Test
     void finishedAddShowsCountsAndTheResultThenTheProrationCheck() {
         String out = progress("2", ", 'showProrationListPage': '1', 'isUseRule': '1'");
-        assertTrue(out.contains("visible prorationflexpanelap=false"), out);
-        assertTrue(out.contains("addsuccesscount: text 1"), out);
-        assertTrue(out.contains("addfailcount: text 1"), out);
-        assertTrue(out.contains("addprogressbarap: progress 100"), out);
-        assertTrue(out.contains("message=共添加2个核算人员，1个添加成功，1个添加失败"), out);
-        // File 601 is in cal table 701 of task 5 and also in 702 of task 6, but only 701 is passed
-        // on.
-        assertTrue(out.contains("showForm hsas_checkprorationtask Modal {calTaskId=5, salaryFileIdSet=[601], calTableListStr=[701]"), out);
+        assertShows(out,
+            "visible prorationflexpanelap=false",
+            "addsuccesscount: text 1",
+            "addfailcount: text 1",
+            "addprogressbarap: progress 100",
+            "message=共添加2个核算人员，1个添加成功，1个添加失败",
+            // File 601 is in cal table 701 of task 5 and also in 702 of task 6, but only 701 is
+            // passed on.
+            "showForm hsas_checkprorationtask Modal {calTaskId=5, salaryFileIdSet=[601], calTableListStr=[701]");
     }
 
     @Test
     void closingWhileRunningMovesTheJobToAProgressBall() {
         String out = progress("1", "");
-        assertTrue(out.contains("dispatch kd.swc.hsas.formplugin.task.AddPersonTask"), out);
-        assertTrue(out.contains("show task"), out);
-        assertTrue(out.contains("returnDataToParent lockCalTableListButton"), out);
+        assertShows(out,
+            "dispatch kd.swc.hsas.formplugin.task.AddPersonTask",
+            "show task",
+            "returnDataToParent lockCalTableListButton");
+        assertTrue(!Store.rows("hsbp_taskrecord").isEmpty(),
+            "no hsbp_taskrecord row was written; output was:\n" + out);
         // The task record stores the payroll task id 5 as its business task id.
-        assertEquals(5L, Store.rows("hsbp_taskrecord").get(0).getLong("businesstaskid"));
+        assertEquals(5L, Store.rows("hsbp_taskrecord").get(0).getLong("businesstaskid"),
+            "businesstaskid of the first hsbp_taskrecord row; output was:\n" + out);
     }
 
     @Test
     void aTickBeforeTheJobHasSetItsTotalsShowsNothingDoneYet() {
         // With status 0 and no counts at all, the bar still reports 0.
         String out = progress("0", "", "");
-        assertTrue(out.contains("addprogressbarap: progress 0"), out);
+        assertShows(out, "addprogressbarap: progress 0");
     }
 }
